A failed school or paper list request is handled exactly like a successful one. The screen re-reads whatever XML the previous response left behind. After a failed "next page" it appends the last page again, and on a failed first load it can show schools from an earlier session. A failed request should leave the lists unchanged, close the loading dialog and tell the user.

`handleResult` receives a `Boolean ret` from `CR_HttpClient`, which is probably the success flag of the request. The method never looks at it. Every call, failed or not, goes to `initData` or `initDataForPager`. Those methods parse a fixed file under the app's temp directory and append its items to `mContentList` or `p_mContentList`. When a request fails, that file is most likely still the one from the last successful response, so the stale page is parsed again and appended again.

Take a first page of 10 schools. `mNextOrderId` is set from item 0 and the list holds 10 entries. The user taps the next-page button and the request fails with `ret` false. Today `initData` parses the page-one file a second time. It sets the cursor from the same item 0 and appends the same 10 schools, so the adapter now shows 20 rows, half of them duplicates. In paper mode the same thing happens with `paper_list.php.xml`, and that file could even belong to a different school.

A failed first load is worse. `mNextOrderId` is still null, so the first branch runs `initData` on whatever file a previous session left, perhaps from another category, and builds the views around it. With the new lines, the same 10-school case keeps exactly 10 entries and the cursor is unchanged. The dialog is dismissed and a short toast appears.

I want the check at the top of `handleResult`, before any branch, so both lists and both states are covered in one place. I considered deleting the temp file before each request, but the client that writes it lives elsewhere, and its naming is a detail I would rather not rely on here. On failure I dismiss the dialog, which today only `initData` and `initDataForPager` do. I also reuse the existing "数据异常" toast text rather than inventing a new string resource. If the views were never built because the very first request failed, I still call `initView`. The navigation button then gets its listener and the title shows, over an empty list. With `mNextOrderId` still null, the scroll listener will not offer the next-page button there, so the user can only go back. That seems acceptable. After a failed later page, the button stays hidden as the click handler already arranges. The scroll listener shows it again once the list is idle at its last item, because the cursor is unchanged, so retrying needs no extra code. I treat a null `ret` as a failure.

Two comments change meaning. The `onCreate` note says the dialog is dismissed "only after" a response is parsed, which is no longer the whole story. The `handleResult` note about the null cursor now applies to the first successful response. A test should pin down three things. A false result after one successful page leaves `mContentList` at its size and does not touch `mNextOrderId`. A false first result produces no parsed items. A true result behaves as before.

@@ -90,8 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.periodical_list);
 		mSelf = this;
-		// Shown before the first request and dismissed only after initData or initDataForPager has
-		// parsed a response; being cancelable lets the user close it if no response arrives.
+		// Shown before the first request and dismissed after initData or initDataForPager has
+		// parsed a response, or when handleResult reports a failed request; being cancelable lets
+		// the user close it if no response arrives.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setIndeterminate(true);
@@ -377,9 +378,22 @@
 
 		public void handleResult(Boolean ret) {
 			Log.e(TAG, "handleResult is called");
-			// A null cursor marks the first response, so the views are built after parsing. An
-			// empty first page leaves the cursor null, so the next response also takes this
-			// branch.
+			// A failed request leaves the XML file of the previous response in place, so parsing
+			// it would append that page again. Report the failure and keep the lists unchanged;
+			// the cursor is untouched, so the scroll listener offers the next-page button again.
+			if (ret == null || !ret.booleanValue()) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (mListAdapter == null) {
+					initView();
+				}
+				Toast.makeText(mSelf, "数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A null cursor marks the first successful response, so the views are built after
+			// parsing. An empty first page leaves the cursor null, so the next response also takes
+			// this branch.
 			if (mNextOrderId == null) {
 				initData();
 				initView();
